The numeric field cannot handle negative ranges. Both bounds use -1 to mean "no limit", so a range such as [-10,-1] quietly loses its upper bound. The keyboard never offers a minus sign, so no negative value can be typed at all. The only upper-bound check trims the last typed character, which could never let a user reach a negative value.

Wanted: any real number, including -1, works as a bound in the range attribute, with "-" and "+" still meaning unlimited. A field whose lower bound is negative accepts signed input. Negative values are checked against both bounds when the field loses focus and in check(). Pages that use max or min = -1 as the separate attributes keep today's "unlimited" meaning.

Today the two bounds are plain doubles where -1 is the "no limit" sentinel. Every consumer tests `min != -1` or `max == -1` before comparing: check, checkValue, the blur handler and onTextChanged. The range parser maps "-" and "+" onto that same -1. A parsed bound of exactly -1 is therefore indistinguishable from no bound. With the range "[-10,-1]" the parser produces min = -10 and max = -1. The upper end then counts as unlimited, and checkValue("5") returns true because 5 >= -10 and max is treated as open.

The second half of the problem is input. applyStyle only ever sets TYPE_CLASS_NUMBER, optionally with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers no minus sign. The lower bound of [-10,-1] is therefore pointless, and the field accepts only non-negative numbers, which the broken upper bound then fails to reject.

I want a sentinel that cannot collide with a real bound. Double.NaN fits: no real-number bound is ever NaN, Double.isNaN is exact, and the fields stay doubles. That keeps the change inside this class. I will put small private helpers around it. hasMin and hasMax replace the `!= -1` tests, and fitsMin and fitsMax fold in the inclusive or exclusive comparison driven by minequ and maxequ. A parseNumber helper returns null for text that is not yet a complete number. That matters once a lone "-" can appear, because Double.valueOf("-") throws, and today's check and blur code would throw on it.

An alternative would be a pair of boolean "has bound" flags next to the doubles. That means more state to keep in step in two parsing branches. NaN carries the same information in the value itself, and it also covers the reset at the top of the range branch.

There is a compatibility wrinkle. The separate max and min attributes have no explicit "unlimited" token. Existing pages may well write max="-1" to mean no limit, since that is what the sentinel did. I will keep that meaning in that branch only, mapping a parsed -1 back to NaN. The range attribute already has "-" and "+" for "unlimited", so there -1 becomes a real bound. Anyone needing a real -1 bound can express it as a range. Unparseable separate attributes still reset to "no limit", now NaN instead of -1.

For the keyboard, I add TYPE_NUMBER_FLAG_SIGNED only when a lower bound exists and is negative. I deliberately do not enable it when the lower bound is unlimited. Today a field with no range at all, or with "(-,50)", shows an unsigned keyboard. Opening all of those up to negative entry would change every existing amount field. A page that wants negatives states a negative minimum. The flag is computed after the bounds are parsed and before the initial value is checked. applyStyle is also re-run by the redraw task, so a changed range updates the keyboard too.

The upper-bound handling while typing needs rethinking for negatives. onTextChanged trims the last character whenever the text exceeds max. For non-negative text that is sound, because more digits only make the number larger. For negative text it is the opposite. With max -1, typing "-1" is allowed but "-" then "5" gives -5, fine, while with max -2, "-1" exceeds it. Trimming back to "-" would stop the user from ever reaching "-10". So the trimming applies only to text that does not start with "-". Negative text is checked against max on blur and in check, as the lower bound already is. Non-negative text against a negative max, such as "5" with max -1, still trims, since no further digit can bring it under.

onTextChanged also gets a "-." case to match the existing leading-dot case: "-.5" becomes "-0.5". This mirrors how ".5" becomes "0.5", so the decimal rules behave the same for both signs. The max check now goes through parseNumber and fitsMax. The toast picks inputmaxequ or inputmaxnoequ by maxequ, and the text of those toasts is unchanged.

On blur, the handler still writes the text to the value attribute and reports a bound violation without changing the text. A lone "-" is not a number, so I clear it instead of storing "-" as the value. The minimum error keeps minvaleq or minval plus minstr. A new branch reports a value over max with inputmaxequ or inputmaxnoequ plus maxstr, the same strings the toast uses. Only one error is shown; the minimum is checked first, as before. In practice the max branch fires only for negative text, since non-negative text over max is trimmed while typing.

check now tests both bounds, and it returns false for non-empty text that does not parse, such as a lone "-", instead of throwing. Empty text still passes. For non-negative input the added max test changes nothing in normal use, because that text can never sit above max. checkValue keeps its contract: empty passes, unparseable fails, otherwise both bounds must hold. It now uses the shared helpers, so it and the blur and check paths cannot drift apart.

A worked example with range "[-10,-1]". Under the present code, min is -10 and max is -1, so the top is unlimited. The keyboard has no minus, and "5" passes checkValue and check. Under the new code, max is a real -1 and the keyboard is signed. Typing "5" trims back to "" with the inclusive-max toast. Typing "-5" is accepted. Typing "-15" and leaving the field shows the minvaleq error with "-10". Leaving the field with just "-" clears it and stores "". A second example, min="-1" as a separate attribute: today and afterwards it means no lower bound, with an unsigned keyboard.

Comments that describe the -1 sentinel need updating: the file header, the field comment, and the notes in the range parser about the reset and the failed parse. The header also must say that the upper bound is checked on blur for negative input. Edge cases worth noting: "-0." parses as -0.0 and starts with "-", so it skips trimming and passes a max of 0. An inclusive max of 0 accepts "0" because fitsMax uses <=. Double.valueOf tolerates surrounding whitespace, which the keyboard cannot produce anyway.

A test should pin down several behaviours. "[-1,5]" yields a real lower bound of -1. "(-,+)" and max="-1" both stay unlimited. checkValue("-1") is true for "[-1,5]" and false for "(-1,5]". check() returns false for "-" and for "-12" under "[-10,-1]". The trimming in onTextChanged ignores text starting with "-" but still trims "5" under a negative max. The input type carries the signed flag only when min is set and below zero.

@@ -2,8 +2,10 @@
  * Provides a numeric text input driven by a bound element. applyStyle reads the element's range,
  * min/max, type, value, tip and disable attributes, then copies its render state into style
  * fields, padding, gravity and, outside a FrameLayout, layout params. Bounds live in min and max,
- * where -1 means no limit. onTextChanged trims input that goes over max, while the lower bound is
- * checked on blur and by check(). onMeasure sizes the view from pixel or percent lengths plus
+ * where NaN means no limit; a negative lower bound also lets a minus sign be typed. onTextChanged
+ * trims non-negative input that goes over max, while the lower bound, and the upper bound for
+ * negative input, are checked on blur and by check(). onMeasure sizes the view from pixel or
+ * percent lengths plus
  * extra room for the box shadow, and onDraw paints the background, a clear icon while focused with
  * text, the text and the border; touch and focus events forward hover, click, focus and blur to
  * the element and refresh the style.
@@ -96,10 +98,9 @@
 	private String maxstr;
 	private String minstr;
 	/**
-	 * -1 is the "no limit" sentinel for both bounds, so a real bound of exactly -1 behaves as
-	 * unbounded.
-	 */
-	private double max = -1, min = -1;
+	 * NaN means "no limit" for either bound, so any real number, -1 included, can be a bound.
+	 */
+	private double max = Double.NaN, min = Double.NaN;
 	/**
 	 * Whether each bound is inclusive; "[" or "]" sets true and "(" or ")" sets false.
 	 */
@@ -148,15 +149,15 @@
 			// Example: "[0,100]" splits into "[0" and "100]", giving minflag "[", minstr "0",
 			// maxstr "100", maxflag "]", so min=0 and max=100, both inclusive.
 			if (mimax != null && mimax.length() > 0) {// 范围判断优先
-				min = -1;
-				max = -1;
+				min = Double.NaN;
+				max = Double.NaN;
 				String[] maxs = mimax.trim().split(",");
 				// Each half must hold a bracket plus at least one character, so "[,100]" or a
-				// string without a comma leaves both bounds at -1 from the reset above.
+				// string without a comma leaves both bounds unlimited from the reset above.
 				if (maxs.length == 2 && maxs[0].length() > 1
 						&& maxs[1].length() > 1) {
-					// A number that fails to parse ends in the empty catch, leaving min and max at
-					// -1 even though minstr/maxstr were already assigned.
+					// A number that fails to parse ends in the empty catch, leaving both bounds
+					// unlimited even though minstr/maxstr were already assigned.
 					try {
 						String minflag = maxs[0].substring(0, 1);
 						String maxflag = maxs[1]
@@ -165,11 +166,12 @@
 						maxstr = maxs[1].substring(0, maxs[1].length() - 1);
 						if (("[".equals(minflag) || "(".equals(minflag))
 								&& ("]".equals(maxflag) || ")".equals(maxflag))) {
-							// "-" for the lower end and "+" for the upper end become the -1
-							// sentinel, so "(-,50)" bounds only the top, exclusively.
-							double minval = "-".equals(minstr) ? -1
+							// "-" for the lower end and "+" for the upper end mean no limit
+							// (NaN), so "(-,50)" bounds only the top, exclusively. Negative
+							// numbers are real bounds, so "[-10,-1]" accepts -10 through -1.
+							double minval = "-".equals(minstr) ? Double.NaN
 									: Double.parseDouble(minstr);
-							double maxval = "+".equals(maxstr) ? -1
+							double maxval = "+".equals(maxstr) ? Double.NaN
 									: Double.parseDouble(maxstr);
 							min = minval;
 							max = maxval;
@@ -187,7 +189,8 @@
 				}
 			} else {// 没有封装元素的范围，启用单独的最大和最小设定
 				// Separate max/min attributes are always inclusive; an absent attribute keeps the
-				// previous bound, and one that does not parse resets it to -1.
+				// previous bound, and one that does not parse resets it to no limit. A value of
+				// exactly -1 keeps its old meaning of no limit here; a real -1 bound needs range.
 				minequ = true;
 				maxequ = true;
 				maxstr = element.getAttribute("max");
@@ -195,27 +198,36 @@
 				if (maxstr != null) {
 					try {
 						max = Double.valueOf(maxstr);
+						if (max == -1) {
+							max = Double.NaN;
+						}
 					} catch (Exception e) {
-						max = -1;
+						max = Double.NaN;
 					}
 				}
 				if (minstr != null) {
 					try {
 						min = Double.valueOf(minstr);
+						if (min == -1) {
+							min = Double.NaN;
+						}
 					} catch (Exception e) {
-						min = -1;
+						min = Double.NaN;
 					}
 				}
 			}
 			String value = element.getAttribute("value");
 			String tip = element.getAttribute("tip");
 			String type = element.getAttribute("type");
-			// "integer" allows digits only; any other type also allows a decimal point.
+			// "integer" allows digits only; any other type also allows a decimal point. A minus
+			// sign is allowed only when a lower bound is set and is negative, so a field without
+			// a lower bound keeps its unsigned keyboard.
+			int signed = hasMin() && min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
 			if (type != null && "integer".equals(type)) {// 表示只可以输入整型
-				setInputType(InputType.TYPE_CLASS_NUMBER);
+				setInputType(InputType.TYPE_CLASS_NUMBER | signed);
 			} else {
 				setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
-						| InputType.TYPE_CLASS_NUMBER);
+						| InputType.TYPE_CLASS_NUMBER | signed);
 			}
 			// The initial value is kept only if it passes checkValue; otherwise both the view and
 			// the element's attribute are emptied so they stay in step.
@@ -541,39 +553,24 @@
 	}
 
 	/**
-	 * An unbound component passes. Only the lower bound is tested here; values above max are
-	 * trimmed while typing in onTextChanged.
+	 * An unbound component passes. Both bounds are tested here; non-negative values above max
+	 * are already trimmed while typing in onTextChanged, so the upper bound matters mainly for
+	 * negative input.
 	 */
 	public boolean check() {
 		if (element == null) {// 已被释放资源
 			return true;
 		}
-		boolean ret = true;
 		String value = getText().toString();
-		if (value == null) {
-			value = "";
-		}
-		// Empty text passes. Non-empty text is parsed with Double.valueOf and compared with >= or
-		// > according to minequ.
-		if (min != -1 && value != null && value.length() > 0) {
-			if (minequ) {
-				if (Double.valueOf(value).doubleValue() >= min) {
-
-				} else {
-					ret = false;
-					return ret;
-				}
-			} else {
-				if (Double.valueOf(value).doubleValue() > min) {
-
-				} else {
-					ret = false;
-					return ret;
-				}
-			}
-		}
-
-		return ret;
+		// Empty text passes; text that is not a complete number yet, such as a lone "-", fails.
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			return false;
+		}
+		return fitsMin(number.doubleValue()) && fitsMax(number.doubleValue());
 	}
 
 	/**
@@ -584,16 +581,46 @@
 		if (text == null || text.length() == 0) {
 			return true;
 		}
+		Double number = parseNumber(text);
+		return number != null && fitsMin(number.doubleValue())
+				&& fitsMax(number.doubleValue());
+	}
+
+	/**
+	 * Parses the text as a number, or returns null for text that is not a complete number yet,
+	 * such as a lone "-" while a negative value is being typed.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		try {
-			double value = Double.parseDouble(text);
-			if (min == -1 || (minequ ? value >= min : value > min)) {
-				if (max == -1 || (maxequ ? value <= max : value < max)) {
-					return true;
-				}
-			}
+			return Double.valueOf(text);
 		} catch (Exception e) {
-		}
-		return false;
+			return null;
+		}
+	}
+
+	private boolean hasMin() {
+		return !Double.isNaN(min);
+	}
+
+	private boolean hasMax() {
+		return !Double.isNaN(max);
+	}
+
+	/**
+	 * True when there is no lower bound or the value meets it, inclusively or not per minequ.
+	 */
+	private boolean fitsMin(double value) {
+		return !hasMin() || (minequ ? value >= min : value > min);
+	}
+
+	/**
+	 * True when there is no upper bound or the value meets it, inclusively or not per maxequ.
+	 */
+	private boolean fitsMax(double value) {
+		return !hasMax() || (maxequ ? value <= max : value < max);
 	}
 
 	/**
@@ -692,28 +719,25 @@
 				if (value == null) {
 					value = "";
 				}
+				// A lone minus sign is not a number yet, so it is dropped instead of being stored.
+				if ("-".equals(value)) {
+					value = "";
+					setText("");
+				}
 				element.setAttribute("value", value);
-				// A value below min only shows an error built from minstr; the text is left as
-				// typed.
-				if (min != -1 && value != null && value.length() > 0) {
-					if (minequ) {
-						if (Double.valueOf(value).doubleValue() >= min) {
-
-						} else {
-							AlertUtils
-									.showErrorInfo(element,
-											ResourceText
-													.getText(R.string.minvaleq)
-													+ minstr, this);
-						}
-					} else {
-						if (Double.valueOf(value).doubleValue() > min) {
-
-						} else {
-							AlertUtils.showErrorInfo(element,
-									ResourceText.getText(R.string.minval)
-											+ minstr, this);
-						}
+				// A value outside the bounds only shows an error built from minstr or maxstr; the
+				// text is left as typed. Non-negative text normally cannot be above max here,
+				// because onTextChanged already trims it.
+				Double number = parseNumber(value);
+				if (number != null) {
+					if (!fitsMin(number.doubleValue())) {
+						AlertUtils.showErrorInfo(element,
+								ResourceText.getText(minequ ? R.string.minvaleq
+										: R.string.minval) + minstr, this);
+					} else if (!fitsMax(number.doubleValue())) {
+						AlertUtils.showErrorInfo(element,
+								ResourceText.getText(maxequ ? R.string.inputmaxequ
+										: R.string.inputmaxnoequ) + maxstr, this);
 					}
 				}
 				element.onblur();
@@ -816,31 +840,26 @@
 
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (element != null) {
-			// A leading dot gets a zero, so ".5" becomes "0.5" with the caret moved to the end.
-			if (text.length() > 0 && text.toString().startsWith(".")) {
+			String str = text.toString();
+			// A leading dot gets a zero, so ".5" becomes "0.5" and "-.5" becomes "-0.5", with
+			// the caret moved to the end.
+			if (str.startsWith(".")) {
 				setText("0" + text);
 				moveCursonToEnd();
-			} else if (max != -1 && text.length() > 0) {
-				if (maxequ) {
-					if (max >= Double.valueOf(text.toString()).doubleValue()) {
-
-					} else {
-						Toast.makeText(context, context.getResources()
-								.getString(R.string.inputmaxequ)
-								+ maxstr, Toast.LENGTH_SHORT).show();
-						setText(text.subSequence(0, text.length() - 1));
-						moveCursonToEnd();
-					}
-				} else {
-					if (max > Double.valueOf(text.toString()).doubleValue()) {
-
-					} else {
-						Toast.makeText(context, context.getResources()
-								.getString(R.string.inputmaxnoequ)
-								+ maxstr, Toast.LENGTH_SHORT).show();
-						setText(text.subSequence(0, text.length() - 1));
-						moveCursonToEnd();
-					}
+			} else if (str.startsWith("-.")) {
+				setText("-0" + str.substring(1));
+				moveCursonToEnd();
+			} else if (hasMax() && str.length() > 0 && !str.startsWith("-")) {
+				// Only non-negative text is trimmed: more digits can only make it larger. Negative
+				// text gets smaller with more digits, so its upper bound is checked on blur.
+				Double number = parseNumber(str);
+				if (number != null && !fitsMax(number.doubleValue())) {
+					Toast.makeText(context, context.getResources()
+							.getString(maxequ ? R.string.inputmaxequ
+									: R.string.inputmaxnoequ)
+							+ maxstr, Toast.LENGTH_SHORT).show();
+					setText(text.subSequence(0, text.length() - 1));
+					moveCursonToEnd();
 				}
 			}
 		}
